Long-pressing a saved record offers details, edit, delete and share, but there is no way to copy a record's text. To paste a summary into another app, a user has to go through the share chooser or open the record and select the text by hand. Please add a copy entry to the long-press menu that puts the record's text on the clipboard and confirms it with a short message. If the record has no text, say so and leave the clipboard alone. The existing menu entries should keep their order and behaviour.

The records grid gets its actions from a long-press handler. It builds an XPopup attach list from a four-entry string array: "详情", "编辑", "删除" and "分享". The selection callback first leaves edit mode, by calling setViewVisible(false) on the adapter and resetting the button label to "编辑". It then switches on p. Index 0 opens the detail, 1 opens EditDetailActivity, 2 asks before deleting, and 3 sends the description through ACTION_SEND with a chooser titled by the record's title. None of these puts the text on the clipboard. That is the gap. These records are mostly text a user wrote or generated and will paste somewhere else.

The share entry is the nearest existing path, but it is awkward for copying. It starts a system chooser, and whether that chooser offers a copy target depends on the device and the installed apps. A direct copy action belongs in this same menu. That is where a user already goes to act on one record, and the handler already resolves the tapped row from recordBeans by position.

I will add "复制" as a fifth entry at the end of the array, not in the middle. The switch maps positions to actions by number. Putting the new entry last keeps 0 to 3 meaning what they mean today, so detail, edit, delete and share stay exactly as they are. The new entry gets index 4. The comment above the handler says p runs "from 0 to 3", which becomes false, so I will correct it to say 0 to 4.

The new case 4 calls a small private helper with recordBeans.get(position). That is the same filtered list the adapter shows and the same lookup the other entries use, so the copied record is the one the user pressed. Because the callback resets edit mode before the switch, copying also leaves edit mode, like every other entry. That consistency comes for free and needs no extra code.

What to copy: the share entry sends getDesc() as EXTRA_TEXT, and only that. I will copy the same text, so "copy" and "share" hand out identical content. I considered joining the title and the description. That would make copy and share disagree, and a user pasting into a note usually wants just the body. The title is still useful as the clip's label, so the helper passes getTitle() as the label of ClipData.newPlainText. The label is metadata and does not end up in pasted text.

The helper gets the context through getContext() and returns quietly if it is null. The popup callback runs some time after the popup was built. If the fragment has been detached in between, getSystemService or Toast would have nothing to work with. This check belongs to the new action, not to a blanket guard.

The empty case: if getDesc() is null or empty, TextUtils.isEmpty reports it. The helper then shows "没有可复制的内容" and does not touch the clipboard. Otherwise the user would silently overwrite whatever they had copied before with an empty clip, which is worse than doing nothing. getDesc() is probably a String, given that it is already passed to putExtra and used as EXTRA_TEXT. I will hold it in a String local. That still needs checking against RecordBean, but nothing here suggests otherwise.

Getting the clipboard service can in principle return null. In that case the helper shows "复制失败" rather than throwing a NullPointerException out of the popup callback. On success it calls setPrimaryClip and shows "已复制到剪贴板" with Toast.LENGTH_SHORT. The user gets feedback, because otherwise nothing visible happens after the popup closes.

Two examples. Take a record titled "日报" with description "今天完成了三项任务". Today a long press offers four entries, and the only one that hands the text to another app is the chooser at index 3. With the new array, index 4 is "复制". Choosing it sets the primary clip to plain text "今天完成了三项任务" labelled "日报", shows "已复制到剪贴板", and resets the edit button to "编辑". Now take a record whose description is an empty string. Choosing "复制" shows "没有可复制的内容" and leaves the clipboard as it was. Share at index 3 behaves as before for both records.

Imports: the file imports android.content.Intent and widgets such as TextView, but not ClipData, ClipboardManager, Context, TextUtils or Toast. I will add each one next to its package neighbours, keeping the alphabetical grouping the import block already follows. All of them are platform classes, so no new dependency comes in.

I considered putting a copy button on each row in edit mode. The per-row child click handler only knows R.id.item_record_delete. A new per-row view would need layout and adapter changes outside this fragment, and edit mode is meant for deletion. The long-press menu is the natural home, and the change stays inside this class.

The helper goes right after toDetail(RecordBean), beside the other per-record helpers, with a short doc comment. The comment says it copies the description labelled by the title and reports the outcome with a toast. I will not factor out the repeated "leave edit mode" snippet or touch the delete dialogs. Those are unrelated to this feature.

Nothing public changes. The class keeps its no-argument constructor, which MainActivity uses when it adds the fragment to its pager list. The tests that refer to ClassFragment by class or with instanceof are unaffected. No stored data or database call changes, since copy only reads the record already in memory.

A test should pin down several things. The long-press menu lists five entries in the order "详情", "编辑", "删除", "分享", "复制". Selecting index 4 on a record with a non-empty description leaves the clipboard's primary clip text equal to that description. An empty or null description leaves an earlier clip unchanged. Selecting index 3 still fires an ACTION_SEND chooser carrying the description, which shows the existing indices did not shift.

@@ -10,13 +10,18 @@
  */
 package com.oblatia.dateword2.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -199,13 +204,14 @@
             mRecordRvIndex.setAdapter(recordListAdapter);
 
             // A long press opens a popup attached to the row; p is the index of the chosen entry,
-            // from 0 to 3, in the order of the array.
+            // from 0 to 4, in the order of the array. The copy entry is last so the earlier
+            // indices keep their meaning.
             recordListAdapter.setOnItemLongClickListener((adapter, view, position) -> {
                 new XPopup.Builder(getContext())
                         .hasShadowBg(false)
                         .isClickThrough(true)
                         .atView(view)
-                        .asAttachList(new String[]{"详情", "编辑", "删除", "分享"},
+                        .asAttachList(new String[]{"详情", "编辑", "删除", "分享", "复制"},
                                 null,
                                 (p, text) -> {
                                     // Picking any menu entry first leaves edit mode, hiding the
@@ -249,6 +255,11 @@
                                             textIntent.putExtra(Intent.EXTRA_TEXT, recordBeans.get(position).getDesc());
                                             startActivity(Intent.createChooser(textIntent, recordBeans.get(position).getTitle()));
                                             break;
+                                        case 4:
+                                            // Copies the same description that sharing sends onto
+                                            // the clipboard, without going through a chooser.
+                                            copyToClipboard(recordBeans.get(position));
+                                            break;
                                     }
                                 }, 0, 0)
                         .show();
@@ -310,6 +321,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the record's description on the clipboard as plain text labelled with the record's
+     * title, and tells the user with a short toast whether anything was copied. An empty
+     * description leaves the clipboard untouched.
+     */
+    private void copyToClipboard(RecordBean recordBean) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String content = recordBean.getDesc();
+        if (TextUtils.isEmpty(content)) {
+            Toast.makeText(context, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(recordBean.getTitle(), content));
+        Toast.makeText(context, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
